This binder always shows its target when audioMode is Mono and hides it when audioMode is Stereo. A panel that needs the opposite behaviour for the same target has to use a separate Stereo binder class, which duplicates this setup with the two rule values swapped. We want this binder to offer both directions, so the Stereo case can be expressed through it with a choice made at construction. Existing callers that construct it with a component and a properties Vector must keep getting exactly today's rules: visible for Mono, hidden for Stereo.

Today the constructor stores the target and calls initBinding. It copies the properties Vector into an ArrayList, wraps everything in a QuasariaBinder and calls performBinding. initBinding builds one Binding with a fixed target OID and a single bindee with handle audioMode. It then builds two Rule objects by hand. The first sets "visible" to "true" under the condition audioMode "1" (Mono). The second sets "visible" to "false" under audioMode "2" (Stereo). Both values are string literals, so the direction of the visibility is fixed in code.

The header comment says the Stereo variant binds the same target OID with the rule values reversed. Those two binders differ only in which of the two literals goes on which rule. Direction is one bit of configuration, and right now it is encoded by choosing a class. That is the gap I want to close. This binder should know how to produce either direction itself.

I am adding a boolean, visibleForStereo, as a private field. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so the holder's call with baseComp and gui_thread_Parameters compiles unchanged and keeps the current behaviour. The holder also calls clear() and assigns the result of the two-argument constructor. Neither changes. I also add a read-only accessor, isVisibleForStereo, so code holding an instance can tell which direction it was built with.

Ordering inside the constructor matters. initBinding is called from within the try block and will now read the field. So the three-argument constructor has to assign visibleForStereo before the try starts. I put it right after this.target is set, with a short comment explaining why. A subclass that overrides the protected initBinding would also see the field set. The two-argument constructor does nothing but delegate, so no code path reaches initBinding before the flag is set.

For the rules, I could have kept the two long blocks and only swapped "true"/"false" for String.valueOf expressions. But the blocks are identical except for the value, the condition value and the description. Making both of them depend on a flag makes that duplication more error-prone. A private helper, addVisibleRule, takes the Rules, the boolean visibility, the condition value and the value description. It builds one Rule with its Conditions exactly as the inline code did: property name "visible", type "Boolean", condition bindee "audioMode". initBinding then calls it twice in the same order as before, Mono then Stereo. The visibility is !visibleForStereo for Mono and visibleForStereo for Stereo.

String.valueOf on a boolean yields "true" or "false". Those are the same strings the literals held, so whatever QuasariaBinder does with a Boolean-typed rule value sees identical text. The original called binding.setRules(rules) twice, once after each rule, both times with the same Rules instance. I now call it once, after both rules are in. That is probably equivalent, because these castor-style setters normally just store the reference. Whether setRules has any side effect beyond storing still has to be checked. If it did, it would be odd for the second call with the same object to undo it.

Here are two concrete cases. With the two-argument constructor, visibleForStereo is false. The Mono rule gets value String.valueOf(true) = "true" with condition "1"/"Mono". The Stereo rule gets String.valueOf(false) = "false" with condition "2"/"Stereo". That is the same content and order as today's literals. With the three-argument constructor and true, the Mono rule carries "false" and the Stereo rule carries "true". The bindee, target OID and conditions stay the same. That matches the reversed values the header describes for the Stereo binder.

The edge cases are limited. No other audioMode value gets a rule, before or after this change. So for values other than "1" and "2" the binder still leaves "visible" to whatever QuasariaBinder does when no condition matches. That is probably "nothing", and I am not changing it. If initBinding or the binder construction throws, the catch still only prints the stack trace and binder stays null. clear() still guards on that. I am not deleting or changing the separate Stereo binder class. Other code may still construct it, and deciding whether to migrate its callers is a separate step.

The header comment currently states flatly that the rules are true for Mono and false for Stereo. It also presents the reversal as belonging only to the other class. Both statements become incomplete, so I am rewriting those sentences. The new text says the default is Mono-visible, that the three-argument constructor can reverse it, and that the reversed form matches what the Stereo variant binds. The sentence describing what the constructor does with the Vector and performBinding stays accurate and is only rewrapped.

A test should construct the binder both ways and inspect the Binding returned by initBinding. With the default, the first rule should have value "true" with condition value "1" and description "Mono", and the second should have "false" with "2" and "Stereo". With visibleForStereo true, the rule values should be swapped and the conditions unchanged. The test should also pin down that there are exactly two rules, both with property name "visible" and type "Boolean". The bindee should have handle "audioMode" and its existing OID, and isVisibleForStereo should report the value passed in.

@@ -1,11 +1,11 @@
 /*
  * Sets up an audioMode-driven visibility binding for one target component during construction. The
  * Binding from initBinding names a target OID, one bindee with handle audioMode and two Boolean
- * rules on "visible": true when audioMode is "1" (Mono), false when it is "2" (Stereo). The
- * constructor copies the properties Vector into an ArrayList, passes binding, list and target to
- * an QuasariaBinder, then calls performBinding once.
- * InputTypeSource3_inputType_primary3A_Stereo_Binder binds the same target OID with the rule
- * values reversed.
+ * rules on "visible": by default true when audioMode is "1" (Mono), false when it is "2" (Stereo).
+ * Passing visibleForStereo = true to the three-argument constructor reverses the two values, which
+ * matches what InputTypeSource3_inputType_primary3A_Stereo_Binder binds for the same target OID.
+ * The constructor copies the properties Vector into an ArrayList, passes binding, list and target
+ * to an QuasariaBinder, then calls performBinding once.
  */
 package com.quasaria.prod.config.binding.AD4DDHD520;
 
@@ -26,9 +26,21 @@
 	private ArrayList bindeeList;
 	private QuasariaBinder binder = null;
 	private QuasariaBaseComponent target;
+	private boolean visibleForStereo;
 
 	public InputTypeSource3_inputType_primary3A_Binder(QuasariaBaseComponent target, Vector properties) {
+		this(target, properties, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when visibleForStereo is true the target is shown
+	 * for Stereo and hidden for Mono instead of the other way round.
+	 */
+	public InputTypeSource3_inputType_primary3A_Binder(QuasariaBaseComponent target, Vector properties,
+			boolean visibleForStereo) {
 		this.target = target;
+		// Set before initBinding runs, since it reads this flag.
+		this.visibleForStereo = visibleForStereo;
 
 		try {
 			// Built first, so any exception from here on leaves binder null and is only printed by
@@ -53,10 +65,21 @@
 		binding.addBindee(bindee);
 
 		Rules rules = new Rules();
+		addVisibleRule(rules, !this.visibleForStereo, "1", "Mono");
+		addVisibleRule(rules, this.visibleForStereo, "2", "Stereo");
+		binding.setRules(rules);
+
+		return binding;
+	}
+
+	/**
+	 * Appends a Boolean rule on "visible" that applies when audioMode equals conditionValue.
+	 */
+	private void addVisibleRule(Rules rules, boolean visible, String conditionValue, String valueDesc) {
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("true");
+		rule.setValue(String.valueOf(visible));
 		rule.setType("Boolean");
 
 		Conditions conditions = new Conditions();
@@ -64,27 +87,8 @@
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("audioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Mono");
-
-		binding.setRules(rules);
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("audioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Stereo");
-
-		binding.setRules(rules);
-
-		return binding;
+		condition.setValue(conditionValue);
+		condition.setValueDesc(valueDesc);
 	}
 
 	/**
@@ -94,4 +98,11 @@
 		if (this.binder != null)
 			this.binder.clearBindingListeners();
 	}
+
+	/**
+	 * Tells whether this binder shows the target for Stereo rather than Mono.
+	 */
+	public boolean isVisibleForStereo() {
+		return this.visibleForStereo;
+	}
 }
